The desk lamp bulb option tests claim more than they check. Fire and Pulse are said to change only the mode, yet a screen that also overwrote the lamp's other values would pass. The two-colour rule is checked only by its alert, so saving the refused list anyway, or refusing exactly two colours, goes unnoticed. The tests should fail in all of these cases.

The Fire and Pulse loop opens each screen, taps apply and waits for `d.mode`. Its comment says that applying must only change the mode, but nothing looks at any other value. The lines just above leave `sequentialSpeed` at 2000. If the Fire screen sent 3000 along with its mode, the present loop would see "fire" and pass. I take `brightness`, `color` and `sequentialSpeed` as one list before the loop and compare after each mode, so that case fails with 2000 against 3000. Comparing with a snapshot rather than literals keeps the check about what Fire and Pulse do, not about what earlier screens stored.

The comparison runs as soon as the mode arrives, so a separate, later request from the Pulse screen could still slip past. One from the Fire screen would probably be caught in the Pulse round, because the snapshot is taken only once. I accept that gap rather than add a fixed delay, which would slow the test and still prove little.

The colour part has a similar hole. It removes six of the seven defaults, applies and reads the alert. A screen that shows the alert and saves the single colour anyway passes today. I read the stored list before the removals and expect the same value after the refusal, then reopen the screen and expect seven colours again. Had the one colour been saved, the reopened screen would presumably list one. The reopening matters because it also gives a write that lands slightly late a chance to show.

The limit itself is tested from one side only. If the screen refused two colours as well as one, the present lines would not notice. So from the reopened screen I go down to two, apply, and expect the success text, a stored list that differs from the earlier one, and two colours on the next screen. I wait for the stored value to change before reopening, since otherwise the new screen could load the old list. I compare counts rather than colour values, because which of the defaults survive depends on the selection after each removal, and that is not what this test is about.

The removals also run blind: `tap` only waits for the button to be enabled, so a click that removes nothing shows up later as a puzzling wrong alert. Since both sides of the limit need the same removals, a small local function does them and polls the count after every tap, from six down to the wanted number. It uses `colours`, which already advances the looper, so delayed selection work gets to run between taps. The header comment speaks of reading the stored list only to see what a reset wrote, so it has to mention apply too. No existing check goes away or gets weaker.

@@ -3,7 +3,8 @@
  * value, and applying a change should update that device. Every test signs in with Kit, takes a
  * fresh lamp, seeds its state, and opens BulbOptionsDetailActivity with an option type. It then
  * polls with waitFor until the screen or the device reaches the expected value. The flow-colour
- * test also reads the stored list straight from StandIns.api to check what a reset wrote.
+ * test also reads the stored list straight from StandIns.api to check what a reset or an apply
+ * wrote.
  */
 package com.ea.easmart.devices
 
@@ -97,10 +98,13 @@
         waitFor { d.sequentialSpeed == 2000 }
 
         // Fire and Pulse have no value to set, so applying each must only change the device's
-        // mode.
+        // mode. The values stored so far are compared with what they were before.
+        fun values() = listOf(d.brightness, d.color, d.sequentialSpeed)
+        val before = values()
         for ((type, mode) in listOf(BulbOptionType.Fire to "fire", BulbOptionType.Pulse to "pulse")) {
             tap(open(device, type).get(), R.id.applyButton)
             waitFor { d.mode == mode }
+            assertEquals(before, values())
         }
     }
 
@@ -141,9 +145,30 @@
         val defaults = 7
         waitFor { colours(a) == defaults }
 
+        // The count is polled after each tap, so a tap that removes nothing fails right there.
+        fun removeDownTo(count: Int) {
+            for (left in defaults - 1 downTo count) {
+                tap(a, R.id.removeButton)
+                waitFor { colours(a) == left }
+            }
+        }
+
         // Removing 6 of the 7 leaves one colour, so apply must refuse with the two-colour alert.
-        repeat(defaults - 1) { tap(a, R.id.removeButton) }
+        val stored = StandIns.api.colorListsOf(d.key)!!.second
+        removeDownTo(1)
         tap(a, R.id.applyButton)
         assertEquals(a.getString(R.string.at_least_two_colors_must_be_added), Kit.alertText(a))
+        // The refused list must not be stored, so a reopened screen shows all defaults again.
+        assertEquals(stored, StandIns.api.colorListsOf(d.key)!!.second)
+        a = open(device, BulbOptionType.FlowColors).get()
+        waitFor { colours(a) == defaults }
+
+        // Two colours are just enough: apply stores them and a reopened screen lists them.
+        removeDownTo(2)
+        tap(a, R.id.applyButton)
+        assertEquals(a.getString(R.string.colors_changed_successfully), Kit.alertText(a))
+        waitFor { StandIns.api.colorListsOf(d.key)!!.second != stored }
+        a = open(device, BulbOptionType.FlowColors).get()
+        waitFor { colours(a) == 2 }
     }
 }
